Loadings added to a plain Separation cannot be read back: asking for its loading list always fails with a ProticPortException, even after some were added. Return the loadings held in memory once there are any. A separation that never received one should keep failing as today.

Separation describes itself as holding a list of loadings built up in memory, and addProteinSeparationLoading fills separationLoadingList. The matching getter never looks at that field, though. It goes straight to a ProticPortException that asks for an override, whether or not loadings are present. The base type can therefore accept data that it refuses to give back. This matters because ClientProticPortFactory creates plain Separation objects, and ProjectVisitorOdsWriter calls getProteinSeparationLoadingList on the separations it writes.

I make the getter return separationLoadingList when it is not null and leave the exception in place for the other case. Returning an empty list when nothing was added would be more lenient, but it would hide a real difference: a subclass that keeps its loadings elsewhere and forgets the override would silently report none. The existing message still suits that situation, so its text stays as it is. I also prefer this to a second accessor with another name, because callers already use this one and would otherwise have to know which kind of separation they hold.

Take a plain Separation that has received two loadings. Today the getter throws "please override the getProteinSeparationLoadingList() member function to " followed by the concrete class name; afterwards it returns the list with those two entries. For a new Separation with no loading, the field is null and the same exception is thrown before and after. A subclass that overrides the getter keeps its own behaviour, and ServerSeparation probably does so, which is worth checking.

The caller receives the list object itself, so changes made to it affect the separation, and I state that in the Javadoc. The header comment counts this getter among the methods that always throw, so it needs correcting too. A test should pin down that an added loading comes back from the getter, that a second one appears in the same list, and that a separation without loadings still throws ProticPortException with the class name in the message.

@@ -1,10 +1,10 @@
 /*
  * Base type for a protein separation: a name, the database id of its separation method, and a list
  * of loadings built up in memory. The method is stored as an id and loaded through the
- * controller's factory when asked for. Fraction lists, parameter lists, parameter lookup and
- * getProteinSeparationLoadingList all throw ProticPortException naming the concrete class, so a
- * subclass must supply them. newParameter, copy and addProteinSeparationLoading work in this
- * class.
+ * controller's factory when asked for. Fraction lists, parameter lists and parameter lookup all
+ * throw ProticPortException naming the concrete class, so a subclass must supply them.
+ * getProteinSeparationLoadingList returns the loadings added in memory and throws the same way
+ * when there are none. newParameter, copy and addProteinSeparationLoading work in this class.
  */
 package fr.lanvatia.moulon.proticport.model.entities.separation;
 
@@ -140,13 +140,18 @@
     }
 
     /**
-     * Get the ProteinSeparationLoadingList; subclasses must override this.
+     * Get the loadings added through addProteinSeparationLoading. Subclasses that keep their
+     * loadings elsewhere must override this.
      *
-     * @return
+     * @return the list held by this object, not a copy
+     * @throws ProticPortException if no loading has been added to this object
      */
     public ProteinSeparationLoadingList getProteinSeparationLoadingList() throws ProticPortException {
-        // The base version throws whether or not addProteinSeparationLoading has filled
-        // separationLoadingList. Reading that list needs an override.
+        if ( separationLoadingList != null ) {
+            return separationLoadingList;
+        }
+
+        // Nothing was added in memory. An empty list here would hide a missing override.
         throw new ProticPortException( "please override the getProteinSeparationLoadingList() member function to " + this.getClass().getName() );
     }
 
